Every accessor method in this class switches on the type byte, yet each case runs exactly the same code as the default branch. Nearly half of the class is pasted twice, and any fix to how doubles, floats or booleans are read or written has to be made twice. Miss one copy and the results quietly start to depend on the type. Each operation should have a single path, with the same results for every type value as today. NaN handling and byte order must stay as they are, and the file's comments must describe what the code really does.

Each of the six accessors opens with a switch on the type byte: getDouble, putDouble, getBoolean, putBoolean, getFloat and putFloat. Each has a case 0 and a default. The code under case 0 and under default is the same. getDouble reads a long through unsafe.getLong and passes it to Double.longBitsToDouble in both branches. putDouble computes Double.doubleToLongBits and writes it with putLong in both branches; only the local name differs, bits versus defaultBits. The two boolean methods repeat the same BIG_ENDIAN check and the same pair of UnsafeBytes helpers. getFloat and putFloat repeat the same intBitsToFloat and floatToIntBits calls. The header comment says so: the type byte does not change the results.

So the switches select nothing. That alone does no harm. The harm comes when someone maintains this. Suppose a future change alters the NaN policy in putDouble, or changes how a boolean is routed. Whoever makes it has to find and edit two copies in each method. Edit only case 0 and every accessor built with a non-zero type keeps the old behaviour, and nothing warns about it. The duplicated comments add to the trap. The explanation of NaN canonicalization sits only over the case 0 code, so a reader might think the default branch behaves differently.

The cause is plain. The class keeps a type byte that the accessors have no use for, and the switch wrappers around identical bodies probably came about as a pattern rather than from need. Reading this.type inside a switch has no side effects, and no branch throws or returns anything different. Dropping the switch therefore cannot change any result.

What I want is one straight-line body per method, keeping the exact calls that both branches make today. getDouble becomes a single return of Double.longBitsToDouble(this.unsafe.getLong(target, offset)). putDouble becomes a single putLong of Double.doubleToLongBits(value). getFloat and putFloat follow the same shape with getInt and putInt. getBoolean keeps its if on UnsafeBytes.BIG_ENDIAN, with an early return for the big-endian helper and the little-endian helper after it. putBoolean keeps its if/else. The comments that explain the bit patterns and the NaN canonicalization move onto the single path, so they now cover every type value and not only case 0.

The code itself suggests another route: give the type byte a real meaning. The NaN comment in putDouble hints at one, since a non-zero type could switch to the raw bit conversions and keep NaN payloads. I am not doing that. It would change the stored bit pattern for any caller that passes a non-zero type today, and saved data or other code may depend on the canonical NaN that floatToIntBits and doubleToLongBits produce. That would be a new feature with its own compatibility questions, not a cleanup. I also keep the two-way split between helpers in the boolean methods as it is, because the choice of big- or little-endian helper is decided outside this class.

I leave the type field itself alone. It is public and final, and other code may read it, so its name, type and visibility stay. Only the header comment needs to change. It currently says that every switch runs the same code in each branch, which will stop being true once no switches remain. The new wording says that each method has a single path, and that the type byte is kept but does not affect how values are read or written.

Some examples show that the results match. Say a target holds the long 0x3FF0000000000000 at some offset. Today getDouble with type 0 takes case 0 and returns 1.0, and with type 7 it takes default and also returns 1.0. Afterwards there is only one path, and it returns 1.0 for both. For floats, the int bits 0x3F800000 give 1.0f before and after, whatever the type.

NaN shows the same thing. Call putDouble with a NaN whose raw bits are 0x7FF0000000000001. Double.doubleToLongBits canonicalizes it, so both branches today write 0x7FF8000000000000. The single path calls the same method and writes the same canonical value. putFloat behaves the same way with Float.floatToIntBits, writing the canonical float NaN pattern and not the caller's payload. Nothing here moves to the raw variants.

There are a few edge cases to check. Negative type values, such as a byte of -1, fell into default before, and they now take the one path, which is the same code. The old getDouble, getFloat and putFloat copied this.unsafe into a local before the switch. The new bodies read this.unsafe directly, the way putDouble already does, and that makes no difference to what gets read or written. The boolean methods never touched unsafe directly, and they still go only through UnsafeBytes. The offset and target parameters keep the odd order each method already has: getDouble takes (offset, target) and putDouble takes (target, offset). These are overrides, so changing the order would break the superclass contract.

Callers compile against the same signatures and get the same values. Every method keeps its @Override annotation, its final modifier, its return type and its parameter list. No exception is added or removed. No import is needed, since the code still uses only Unsafe, Double, Float and UnsafeBytes.

A test should build two accessors over the same Unsafe, one with type 0 and one with a non-zero type. It should check that both give identical results across the whole surface. A double round trip should hold for ordinary values, 0.0 and -0.0. Reading the long bits 0x3FF0000000000000 should give 1.0. Writing a double NaN with a non-canonical payload and reading the long back should give 0x7FF8000000000000. The float cases should be the same with 0x3F800000 and the canonical float NaN. For booleans, writing true and false and reading them back should work for both types, and on a given platform the byte landing in the target should be the same for both types. Together these pin down that the type byte really has no effect. They would also catch any future change that lets the type leak back into the results.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes doubles, floats and booleans at raw offsets through Unsafe. Floating values are
  * stored as their IEEE bit patterns, and booleans are routed through UnsafeBytes in the platform's
- * byte order. Every switch runs the same code in each branch, so the type byte does not change the
- * results.
+ * byte order. Each method has a single path; the type byte is kept but does not change how values
+ * are read or written.
  */
 package unnamed;
 
@@ -19,96 +19,45 @@
 
    @Override
    public final double getDouble(long offset, Object target) {
-      byte type = this.type;
-      Unsafe unsafe = this.unsafe;
-      switch (type) {
-         case 0:
-            // Reads 8 bytes as a long and reinterprets the bits, so 0x3FF0000000000000 reads as
-            // 1.0.
-            return Double.longBitsToDouble(unsafe.getLong(target, offset));
-         default:
-            return Double.longBitsToDouble(unsafe.getLong(target, offset));
-      }
+      // Reads 8 bytes as a long and reinterprets the bits, so 0x3FF0000000000000 reads as 1.0.
+      return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
    }
 
    @Override
    public final void putDouble(Object target, long offset, double value) {
-      switch (this.type) {
-         case 0:
-            // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads are
-            // not kept.
-            long bits = Double.doubleToLongBits(value);
-            this.unsafe.putLong(target, offset, bits);
-            break;
-         default:
-            long defaultBits = Double.doubleToLongBits(value);
-            this.unsafe.putLong(target, offset, defaultBits);
-      }
+      // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads are not
+      // kept.
+      this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
    }
 
    @Override
    public final boolean getBoolean(long offset, Object target) {
-      switch (this.type) {
-         case 0:
-            // UnsafeBytes.BIG_ENDIAN picks which helper handles the byte.
-            if (UnsafeBytes.BIG_ENDIAN) {
-               return UnsafeBytes.getBooleanBigEndian(offset, target);
-            }
+      // UnsafeBytes.BIG_ENDIAN picks which helper handles the byte.
+      if (UnsafeBytes.BIG_ENDIAN) {
+         return UnsafeBytes.getBooleanBigEndian(offset, target);
+      }
 
-            return UnsafeBytes.getBooleanLittleEndian(offset, target);
-         default:
-            if (UnsafeBytes.BIG_ENDIAN) {
-               return UnsafeBytes.getBooleanBigEndian(offset, target);
-            }
-
-            return UnsafeBytes.getBooleanLittleEndian(offset, target);
-      }
+      return UnsafeBytes.getBooleanLittleEndian(offset, target);
    }
 
    @Override
    public final void putBoolean(long offset, Object target, boolean value) {
-      switch (this.type) {
-         case 0:
-            if (UnsafeBytes.BIG_ENDIAN) {
-               UnsafeBytes.putBooleanBigEndian(offset, target, value);
-            } else {
-               UnsafeBytes.putBooleanLittleEndian(offset, target, value);
-            }
-
-            return;
-         default:
-            if (UnsafeBytes.BIG_ENDIAN) {
-               UnsafeBytes.putBooleanBigEndian(offset, target, value);
-            } else {
-               UnsafeBytes.putBooleanLittleEndian(offset, target, value);
-            }
+      if (UnsafeBytes.BIG_ENDIAN) {
+         UnsafeBytes.putBooleanBigEndian(offset, target, value);
+      } else {
+         UnsafeBytes.putBooleanLittleEndian(offset, target, value);
       }
    }
 
    @Override
    public final float getFloat(long offset, Object target) {
-      byte type = this.type;
-      Unsafe unsafe = this.unsafe;
-      switch (type) {
-         case 0:
-            // Reads 4 bytes as an int, so the bits 0x3F800000 give 1.0f.
-            return Float.intBitsToFloat(unsafe.getInt(target, offset));
-         default:
-            return Float.intBitsToFloat(unsafe.getInt(target, offset));
-      }
+      // Reads 4 bytes as an int, so the bits 0x3F800000 give 1.0f.
+      return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
    }
 
    @Override
    public final void putFloat(Object target, long offset, float value) {
-      byte type = this.type;
-      Unsafe unsafe = this.unsafe;
-      switch (type) {
-         case 0:
-            // floatToIntBits also canonicalizes NaN before the 4-byte write.
-            unsafe.putInt(target, offset, Float.floatToIntBits(value));
-            break;
-         default:
-            unsafe.putInt(target, offset, Float.floatToIntBits(value));
-      }
+      // floatToIntBits also canonicalizes NaN before the 4-byte write.
+      this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
    }
 }
